The dashboard lists courses in the order the content pack gives them, so a course the worker has already started can sit below finished or untouched ones. Show courses in progress first, then those not started, with finished ones last, so that work is easy to resume.

Today reload maps the result of loadCourseIds straight into cards, and that list goes into DashboardUi unchanged. The worker's own progress affects only the figures on each card and the two counters, inProgressCount and demoFinishedCount, not the order. The screen can therefore say that one course is in progress while its card sits at the end of the list. Everything needed to do better is already on each card, since the counters tell the states apart using countableMs and demoProgress alone.

I sort the cards by a small group number right after they are built: 0 for in progress, 1 for everything in neither count, 2 for finished. sortedBy is stable, so within a group the pack's order survives and nothing shuffles between reloads when progress is unchanged. Sorting by raw demoProgress would be simpler, but it would mix untouched courses with started ones that have no completed cues, and cards would trade places after every few cues. The two conditions move into isInProgress and isFinished, used by both the counters and the ordering, so the numbers and the list cannot drift apart.

Take three courses in pack order: A with 0 ms and progress 0, B with 60000 ms and progress 1, C with 30000 ms and progress 0.25. The present lines publish A, B, C; the new ones publish C, A, B. The counters are 1 in progress and 1 finished in both cases. A course with progress 1 but 0 ms belongs to neither counter, and it lands in the middle group with the untouched ones, which fits the existing rule that zero countable time does not count.

The home route calls reload on every resume, so a course just started moves up when the worker comes back to the dashboard. I still have to check that nothing there relies on the position of a card. A test should pin the C, A, B order, the preserved pack order of two courses in the same group, the placement of the 0 ms case, and unchanged counters.

@@ -57,7 +57,9 @@
                 val courses = withContext(Dispatchers.IO) {
                     // All manifest and lesson reads for every course run on the IO dispatcher; one
                     // failing course throws and turns the whole screen into Failed.
-                    loader.loadCourseIds().map { courseId -> courseCard(courseId, languageCode) }
+                    loader.loadCourseIds()
+                        .map { courseId -> courseCard(courseId, languageCode) }
+                        .sortedBy { displayGroup(it) }
                 }
                 val session = auth.session()
                 val displayName = session?.displayName?.takeIf { it.isNotBlank() } ?: "Discente da assegnare"
@@ -67,8 +69,8 @@
                     DashboardUi(
                         name = displayName,
                         courses = courses,
-                        inProgressCount = courses.count { it.countableMs > 0 && it.demoProgress < 1f },
-                        demoFinishedCount = courses.count { it.demoProgress >= 1f && it.countableMs > 0 },
+                        inProgressCount = courses.count { isInProgress(it) },
+                        demoFinishedCount = courses.count { isFinished(it) },
                         language = languageCode
                     )
                 )
@@ -77,6 +79,20 @@
                 _state.value = ScreenState.Failed(e.message ?: "Errore di caricamento.")
             }
         }
+    }
+
+    private fun isInProgress(course: DashboardCourse): Boolean =
+        course.countableMs > 0 && course.demoProgress < 1f
+
+    private fun isFinished(course: DashboardCourse): Boolean =
+        course.countableMs > 0 && course.demoProgress >= 1f
+
+    // Courses in progress come first and finished ones last; those in neither count sit between.
+    // The sort is stable, so the pack order is kept within each group.
+    private fun displayGroup(course: DashboardCourse): Int = when {
+        isInProgress(course) -> 0
+        isFinished(course) -> 2
+        else -> 1
     }
 
     /**
